In the most-used models list, the NSFW blur is all or nothing: a screen can blur every row or none. Someone who wants to see one model's picture has to unblur the whole list. A screen should be able to show a single model unblurred, and blur it again, while the other rows stay blurred. The choice should follow the model when the list is refreshed or reordered, and should lapse whenever the list-wide blur setting changes. With that setting off, a request for one model has no effect. Existing screens should behave as they do now.

The adapter holds one Boolean, `blurNsfw`, and both bind paths pass it straight to `holder.bind` as the third argument. Nothing in either path depends on which model is being bound, so the only way to unblur one row is `setBlurNsfw(false)`, which flips the flag and notifies the range from 0 to `itemCount`. Take a list of models A, B and C with the flag at true, where the user wants to see B. Today all three rows end up bound with false, although only B was asked for.

The missing piece is a per-model exception to the flag. I add a small list, `revealedItems`, and a private `shouldBlur(item)` that is true only when `blurNsfw` is on and the model is not in that list. The public entry point is `setItemRevealed(item, revealed)`. In the same example, `setItemRevealed(B, true)` leaves the flag at true and rebinds only B's row with false, while A and C remain blurred.

How a model is recognised matters more than it first appears. The items carry the like state, so liking a revealed model probably produces an item that no longer equals the stored one, and a lookup by equality would blur it again. A remembered row index would be worse, because a reordered list would reveal a different model. `GenerateModelWithLikeDiffUtil` already decides for the `ListAdapter` whether two items are the same model, so I use its `areItemsTheSame` for the lookup, for the removal and for finding the row. I still have to check that it compares a stable identifier and not the whole content.

I considered a constructor parameter, such as a predicate choosing which models to blur. The constructor ends in two function parameters, so a new one at the end could break a call that passes the last one as a trailing lambda, and one further forward could break positional calls. A predicate would also give the adapter no signal to rebind a row when its answer changes. A method next to `setBlurNsfw` avoids both problems and matches how the image header already drives the adapter, through `setBlurNsfw`.

To redraw the row I reuse the two payload strings that the payload bind already understands: "blurNSFWDisable" when a model is revealed and "blurNSFWEnable" when it is blurred again. The payload branch must not keep passing the raw flag, because a revealed row would then be bound with true and nothing would change. I make that branch call the plain `onBindViewHolder`, so the decision is made in one place. The comment about who sends the strings, and the header's statement that every bind passes the flag, both need updating.

The lifetime of a reveal follows the flag. When `setBlurNsfw` really changes the value, I clear the list, so turning the blur off and on again blurs B like everything else. When the value is unchanged, the early return runs before the clearing, so a repeated `setBlurNsfw(true)` leaves B visible. That matters because the image header passes its flag in through that method, possibly on each bind.

A few cases need a defined answer. While the flag is false, `setItemRevealed` returns at once, since nothing is blurred and a remembered reveal would be surprising later. Asking for the state a model already has also returns without a notification. If the model is not in `currentList`, `indexOfFirst` gives -1 and no row is notified, but the choice is kept and applies if the model arrives in a later list.

A test should pin down that revealing B notifies only B's row, and that a fresh copy of B with a different like state still binds with false. It should also check that `setBlurNsfw(true)` on an already blurred list keeps the reveal, while going to false and back to true drops it. An adapter on which `setItemRevealed` is never called has an empty `revealedItems`, so `shouldBlur` equals `blurNsfw` and existing screens get the same binds as now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of most-used models: the ListAdapter diffs GenerateModelWithLike items and
  * creates one ModelMktMostUsedVH per row, handing it the click and like callbacks. Every bind
- * passes in the current NSFW blur flag. Changing that flag through setBlurNsfw notifies every row
+ * passes in the current NSFW blur flag, or false for a model revealed through setItemRevealed.
+ * Changing that flag through setBlurNsfw forgets the revealed models and notifies every row
  * with a string payload, and the payload bind answers either string by binding the row again.
  */
 package art.pixai.pixai.ui.loramkt
@@ -19,6 +20,9 @@
     private val onLikeModelItem: (GenerateModelWithLike) -> Boolean,
 ) : ListAdapter<GenerateModelWithLike, ModelMktMostUsedVH>(GenerateModelWithLikeDiffUtil) {
 
+    // Models shown unblurred on their own while blurNsfw is on.
+    private val revealedItems = mutableListOf<GenerateModelWithLike>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelMktMostUsedVH {
         val binding = ItemLoraMktMostUsedBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,7 +30,8 @@
     }
 
     override fun onBindViewHolder(holder: ModelMktMostUsedVH, position: Int) {
-        holder.bind(getItem(position), position, blurNsfw)
+        val item = getItem(position)
+        holder.bind(item, position, shouldBlur(item))
     }
 
     override fun onBindViewHolder(
@@ -40,21 +45,47 @@
             onBindViewHolder(holder, position)
         } else {
             // Unknown payloads are ignored; the two blur strings must match the ones setBlurNsfw
-            // sends.
+            // and setItemRevealed send.
             payloads.forEach { item ->
                 when (item) {
                     "blurNSFWEnable",
                     "blurNSFWDisable",
-                    -> holder.bind(getItem(position), position, blurNsfw)
+                    -> onBindViewHolder(holder, position)
                 }
             }
         }
     }
 
+    private fun isRevealed(item: GenerateModelWithLike): Boolean =
+        revealedItems.any { GenerateModelWithLikeDiffUtil.areItemsTheSame(it, item) }
+
+    private fun shouldBlur(item: GenerateModelWithLike): Boolean = blurNsfw && !isRevealed(item)
+
+    /**
+     * Unblurs a single model, or blurs it again, while the other rows keep following the blur
+     * flag. The choice lasts until the flag changes; it is ignored while the flag is off.
+     */
+    fun setItemRevealed(item: GenerateModelWithLike, revealed: Boolean) {
+        if (!blurNsfw || isRevealed(item) == revealed) return
+        if (revealed) {
+            revealedItems.add(item)
+        } else {
+            revealedItems.removeAll { GenerateModelWithLikeDiffUtil.areItemsTheSame(it, item) }
+        }
+        val index = currentList.indexOfFirst {
+            GenerateModelWithLikeDiffUtil.areItemsTheSame(it, item)
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, if (revealed) "blurNSFWDisable" else "blurNSFWEnable")
+        }
+    }
+
     fun setBlurNsfw(blurNsfw: Boolean) {
-        // Returning early on an unchanged flag avoids redrawing every row for nothing.
+        // Returning early on an unchanged flag avoids redrawing every row for nothing, and keeps
+        // the revealed models.
         if (this.blurNsfw == blurNsfw) return
         this.blurNsfw = blurNsfw
+        revealedItems.clear()
         notifyItemRangeChanged(
             0,
             itemCount,
